A page takes the current game id and user id from its activity once, when it is attached, and never looks again. If the activity later switches game or user, the page keeps working with the old ids and keeps paging from the old list.

A page should be able to ask to keep up with its activity. When it returns to the foreground after an id has changed, it should take the new id, start paging from the beginning and refresh, unless the page chooses its own reaction. An id the page set for itself must survive until the activity's own id changes. Pages that do not ask behave as now.

The two id fields are filled in exactly one place, setActivity, which reads getCurrentGameId and getCurrentUserId from the activity and stores the results. The comment there says plainly that later changes in the activity are not seen by this view. onResume, the natural moment to look again, has an empty body. So a page that outlives a change of game or user in its host has no shared way to notice it.

The cause is not that the activity hides anything. The view holds the activity in mActivity and can ask it again at any time; nothing does so after the first read. What is missing is a moment to ask, a way to tell that the answer differs, and an agreed follow-up. All three fit in the base class, because it owns both the ids and the paging fields.

I make this something a page turns on, not something every page gets. MessageView calls super.onResume(), so a base method that always re-read the ids would change what that page does today. Some pages may well rely on the ids they were attached with. With a boolean that starts as false, onResume still does nothing for a page that has not asked, and setActivity still fills both fields as before.

I considered having the activity push changes into its views, or having every use of the ids go through a getter that asks the activity live. Pushing needs work in the host, which is a wider change than this needs. A live getter would let an id change halfway through a page's work, with the list still showing the old data, and subclasses use the protected fields directly. Checking in onResume gives one well-defined point where ids, paging and content move together.

The comparison needs care. The obvious version compares the activity's id with mCurrentGameId or mCurrentUserId. Those fields are protected, though, and a page can store its own value there; UserHomeView overrides initData, and it probably takes the user to show from the intent. Against such a page the obvious version would see a difference on the first resume and overwrite the page's user with the host's, although the host never changed anything.

So I remember separately what the activity last returned and compare with that. Suppose the activity gives user "7" at attach time and the page then sets mCurrentUserId to "9". On resume the activity still says "7", the remembered value is "7", nothing has changed and the page keeps "9". If the activity later says "8", that is a real change and the page moves to "8". I also treat the two ids independently, so a switch of game does not wipe out a user the page chose for itself.

A plain example: the activity reports game "12" when the page is attached and "15" when it resumes, with the user the same. Under the present lines mCurrentGameId is still "12" after onResume, and stays so until setActivity is called again. With following on, mCurrentGameId becomes "15" and mCurrentUserId is untouched. With following off, the result is "12", exactly as today.

The paging fields have to move with the ids. A page that had reached page 4 of 6 for game "12" would otherwise carry 4 and 6 over to game "15". getStatus does not rescue it, because when no status is stored it leaves the fields at their current values. I therefore put them back to 1, 1 and 0, with the position at 0, before the page is told. If the page then calls getStatus for a key that has a stored status, that status still wins. The comment in getStatus names a fresh view as the only case of 1, 1 and 0, so it must mention the reset too.

After the reset the page needs to reload. Calling refresh() is the sensible default, since it already is the base class's way to redraw a page. I put it behind an overridable method, because some pages may only need to clear a header, or may already reload in their own onResume and would load twice. The subclass can replace the reaction without having to detect the change itself.

Order matters inside the check. The remembered ids and the view's ids are all stored before the page is notified, so refresh() sees the new values, and a nested onResume would find nothing left to do. Null ids are possible, for instance when nobody is logged in, so I compare with TextUtils.equals: null to "7" counts as a change, null to null does not. If onResume comes before setActivity, there is no activity to ask; the method does nothing there today, and it must not start failing, so the check returns early.

There is one limit worth stating in the class comment: following happens in onResume, so a subclass that overrides it without calling super will not get it. I accept that because it is the ordinary contract for lifecycle methods. Turning the option on after setActivity is fine, since the remembered ids date from the attach and a change made in between is picked up at the next resume.

A test should use a small concrete subclass that counts refresh() calls and a host whose ids can be altered. It should pin that with the option off a changed id is ignored and refresh() is not called; that with it on the new id arrives, paging is back at 1, 1, 0 and 0, and refresh() runs once; that a second resume without a change does nothing; that a page's own user id survives a change of game only; and that resuming before setActivity is harmless.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
@@ -16,6 +17,9 @@
 
 /**
  * Base for pages hosted in a BaseActivity, with paging state shared by subclasses.
+ * <p>
+ * The game and user ids come from the activity in setActivity. A page that must keep up with later
+ * changes turns on setFollowActivityIds, and calls super.onResume() if it overrides onResume.
  */
 public abstract class BaseView extends LinearLayout {
 
@@ -34,6 +38,12 @@
 	protected String mCurrentGameId;
 	protected String mCurrentUserId;
 
+	/** 是否在onResume时跟随activity中id的变化 */
+	private boolean mFollowActivityIds = false;
+	/** 最近一次从activity取得的id，子类可能已改写mCurrentGameId和mCurrentUserId，故单独保存 */
+	private String mActivityGameId;
+	private String mActivityUserId;
+
 	public BaseView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -52,10 +62,44 @@
 
 	public void setActivity(BaseActivity activity) {
 		this.mActivity = activity;
-		// The ids are copied once, here, so later changes in the activity are not seen by this
-		// view.
-		mCurrentGameId = activity.getCurrentGameId();
-		mCurrentUserId = activity.getCurrentUserId();
+		// Both ids are always copied here. Later changes in the activity reach this view only in
+		// onResume, and only when setFollowActivityIds is on.
+		mActivityGameId = activity.getCurrentGameId();
+		mActivityUserId = activity.getCurrentUserId();
+		mCurrentGameId = mActivityGameId;
+		mCurrentUserId = mActivityUserId;
+	}
+
+	/** 设置是否在onResume时跟随activity中id的变化，默认不跟随 **/
+	public void setFollowActivityIds(boolean follow) {
+		this.mFollowActivityIds = follow;
+	}
+
+	/** 取得activity中变化了的id，有变化时重置分页状态并通知子类 **/
+	private void followActivityIds() {
+		// Before setActivity there is nothing to follow.
+		if (mActivity == null) {
+			return;
+		}
+		String gameId = mActivity.getCurrentGameId();
+		String userId = mActivity.getCurrentUserId();
+		// Compared with what the activity last gave, not with the ids of this view: a page may have
+		// set its own id, which stays until the one in the activity really changes.
+		boolean gameChanged = !TextUtils.equals(gameId, mActivityGameId);
+		boolean userChanged = !TextUtils.equals(userId, mActivityUserId);
+		if (!gameChanged && !userChanged) {
+			return;
+		}
+		mActivityGameId = gameId;
+		mActivityUserId = userId;
+		if (gameChanged) {
+			mCurrentGameId = gameId;
+		}
+		if (userChanged) {
+			mCurrentUserId = userId;
+		}
+		resetPaging();
+		onActivityIdsChanged();
 	}
 
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo, MenuInflater inflater) {
@@ -92,7 +136,14 @@
 	 * </ul>
 	 */
 	public void onResume() {
-
+		if (mFollowActivityIds) {
+			followActivityIds();
+		}
+	}
+
+	/** 跟随到新的id后调用，此时id和分页状态已更新，默认刷新页面 **/
+	protected void onActivityIdsChanged() {
+		refresh();
 	}
 
 	/**
@@ -120,13 +171,21 @@
 	protected void getStatus(Context context, String listStatusKey) {
 		ListStatus ls = DBHelper.getHelper(context).getListStatus(listStatusKey);
 		// With no stored status the paging fields keep their current values, 1, 1 and 0 on a fresh
-		// view.
+		// view or after resetPaging.
 		if (ls != null) {
 			mCurrentPage = ls.getCurrentPage();
 			mPageCount = ls.getPageCount();
 			mTotalRows = ls.getTotalRows();
 		}
 	}
+
+	/** 将分页状态恢复为初始值 **/
+	private void resetPaging() {
+		mCurrentPage = 1;
+		mPageCount = 1;
+		mTotalRows = 0;
+		mPosition = 0;
+	}
 	
 	/** 此view显示的title **/
 	private String mTitleText;
